A tab in the bottom bar can carry a "dot" badge, and a tap on such a tab is already logged as "red". The user never sees any of this, because a tab shows only its label. Please show a small red dot beside the label of every tab with that badge, so the logged value matches what is on screen. The label should stay centred, even if it has slightly less width. A dot that arrives or goes away while the bar is showing should grow or shrink smoothly. Tabs without the badge, and the logged values, must stay as they are.

The content of each `Tab` in `renderTabs` is a single expression, `item.label?.let { Text(it) }`. It reads the label and nothing else from the item. `trackTabEvent`, however, also reads `newBadge` from the same `BottomNavItem`, and it sends "red" when that value is exactly "dot" and "regular" otherwise. So the bar knows about the badge and reports it, but it never draws it.

This matters because the logged value claims something about the screen. A "red" event is presumably meant to tell someone that the user tapped a tab that had a red mark on it. At present no such mark exists, so a comparison of "red" and "regular" taps says nothing about whether the mark works. Drawing the dot closes the gap without any change to what is logged.

The first decision is which badge values to draw. `newBadge` is a nullable string, and the only value to which this code gives a meaning is "dot". I could draw any other non-empty value as a short text pill, but I do not know what else the link data may contain, and an internal keyword could end up in front of users. I therefore draw the dot for "dot" and nothing for every other value, which is the same split that the analytics type already makes.

The second decision is where that test lives. If the drawing code had its own comparison with "dot", the two tests could drift apart, for instance if someone relaxed the case in one of them. I move the comparison into `hasDotBadge` and call it from both the label and `trackTabEvent`. It keeps the `equals` call with `false` for `ignoreCase`, so it stays case-sensitive and accepts null.

Take an item with the label "Offers" and `newBadge` equal to "dot". Under the present lines the tab shows the text "Offers" alone, and a tap logs "red". Under the new lines the tab shows "Offers" with a 6dp red dot to its right, and a tap still logs "red". With `newBadge` equal to "Dot" or null, the tab shows only the text both before and after, and the tap logs "regular" in both cases.

Layout needs more care than the test. Putting the text and the dot in a row would push the label to the left of the tab's centre, and it would jump whenever a badge came or went. Letting the dot hang outside the text's bounds would keep the label still, but on a long label the dot could land on the neighbouring tab or be cut off at the edge of the row. I want the dot to stay inside its own tab.

So a badged label gets the same gutter on both sides, and the dot sits in the one at the end. `tabDotGutter` is 8dp and `tabDotSize` is 6dp, which leaves 2dp between the text and the dot. Because the padding is symmetric, the text keeps its place in the middle of the box. The cost is 16dp of width on that tab only.

That cost is real for long labels. On a 360dp wide screen with five equal tabs, each tab has 72dp, so a badged label has 56dp left. A label that just fits today may wrap to a second line when it gets a badge, and the row would probably become taller as a result. I accept this instead of forcing one line with an ellipsis, since that would cut off text which is readable now. It should be checked with the longest labels in real use.

Vertically I centre the dot on the label instead of placing it at the top corner. The selected-tab indicator is a thin bar that is probably drawn along the top edge of the row, and a dot in the corner could touch it on a short label. Centred on the text, the dot should stay clear of the bar. This is worth a look on a device with the badged tab selected.

The badge probably comes with link data, which may arrive after the bar is already on screen. A dot that pops in at full size is abrupt, so I animate its diameter with `animateDpAsState`, from the same animation package that `animateDp` comes from. The call runs for every labelled tab, including those without a badge, because it has to hold the old value of 0dp in order to grow from it. A badge that is present in the first composition appears at full size immediately, since the animation starts at its first target.

The branch that decides the layout tests the animated size, not the badge itself. When a badge is taken away, `dotSize` is still above 0dp for a moment, so the box with its gutters stays until the dot has shrunk to nothing, and only then does the plain `Text` return. The gutters have a fixed width throughout, so the text is not measured against a new width on every frame. `renderTabDot` also keeps a fixed 6dp slot, so the dot grows from its centre instead of from its right edge.

An item without a label draws nothing today, and `renderTabLabel` keeps that by returning early when `label` is null. For a labelled item without a badge, the size is 0dp and the function calls `Text(label)`, which is the same call as before. The dot stays on a selected tab as well. Hiding it there would bring back the mismatch, because a tap on that tab would still be logged as "red" with no dot visible.

The red is a fixed colour, `tabDotColor`, and not one from `colors`. I know of no red entry in that palette, and I would not want to rely on one by guessing. It is bright enough that it should work on both light and dark backgrounds. A screen reader gets no announcement for the dot, because that needs a translated string, and a hard-coded English one would be worse than none. That remains a sensible follow-up once a text exists.

A Compose test should pin down the pairing of dot and event first: "dot" gives a dot and "red", while null, an empty string and "Dot" give neither. It should then change an item's badge from null to "dot" while the bar is composed and check that the label's centre does not move, both during the animation and after it settles. A last case should remove the badge and check that the label gets its full width back. An item with a null label should still render nothing.

@@ -3,7 +3,9 @@
  * indicator under the selected tab, and, for users without a product, at most one notice strip
  * beneath the tabs. renderBottomBar builds the tab items from four optional links plus a fixed
  * home slot and passes them to renderTabs. renderTabs hands the TabRow an indicator lambda that
- * calls drawTabIndicator, which in turn draws the bar through renderDivider. Tab clicks are first
+ * calls drawTabIndicator, which in turn draws the bar through renderDivider. Each tab's label is
+ * drawn by renderTabLabel, which sets a red dot beside it when the item carries the dot badge. The
+ * dot and the "red" value in the logged events rest on the same check. Tab clicks are first
  * logged through trackTabEvent and then dispatched in a coroutine. The selected index and
  * indicator flag are MutableState owned by the caller, so changing either one recomposes the bar.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -64,6 +68,23 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import unnamed.TabSelectAction
 import unnamed.ThemeProvider.colors
+
+// The only badge value that has a meaning here: a red dot beside the tab's label.
+private const val DOT_BADGE = "dot"
+
+// The diameter of a fully grown dot.
+private val tabDotSize = 6.dp
+
+// The space kept free on each side of a badged label. The dot takes 6dp of it at the end side,
+// which leaves a 2dp gap to the text.
+private val tabDotGutter = 8.dp
+
+private val tabDotColor = Color(0xFFE53935)
+
+// Only an exact, case-sensitive "dot" counts. A null or any other badge value gives false.
+private fun hasDotBadge(tab: BottomNavItem): Boolean {
+    return tab.newBadge.equals(DOT_BADGE, false)
+}
 
 @Composable
 fun drawTabIndicator(
@@ -216,11 +237,49 @@
                             coroutineScope.launch { onItemClick.invoke(index) }
                         }
                     ) {
-                        item.label?.let { Text(it) }
+                        // Draws nothing for an item without a label.
+                        renderTabLabel(item)
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun renderTabLabel(item: BottomNavItem) {
+    val label = item.label ?: return
+
+    // The size is animated for tabs without a badge too. A badge that arrives while the bar is on
+    // screen therefore grows from 0dp, and one that is taken away shrinks before it disappears.
+    // A badge present in the first composition is drawn at full size at once.
+    val dotSize by animateDpAsState(if (hasDotBadge(item)) tabDotSize else 0.dp)
+
+    // Without a dot the label is laid out alone and can use the whole width of the tab.
+    if (dotSize <= 0.dp) {
+        Text(label)
+        return
+    }
+
+    Box {
+        // Equal gutters on both sides keep the label centred, and they keep the dot inside its
+        // own tab. Their width is fixed, so the text is not measured anew while the dot grows.
+        Text(label, Modifier.padding(horizontal = tabDotGutter))
+        renderTabDot(dotSize, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+@Composable
+private fun renderTabDot(size: Dp, modifier: Modifier) {
+    // The outer box always has the full dot size, so the dot grows and shrinks around its centre.
+    Box(
+        modifier = modifier.size(tabDotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.size(size)
+                .background(tabDotColor, CircleShape)
+        )
     }
 }
 
@@ -328,9 +387,9 @@
     val linkUrl = tab.link?.path
     // Requires context to be a NewMainActivity, or the cast throws.
     val category = (context as NewMainActivity).getAnalyticsCategory()
-    // Only an exact, case-sensitive "dot" badge counts as red. A null or any other badge value
-    // gives "regular".
-    val type = if (tab.newBadge.equals("dot", false)) "red" else "regular"
+    // The same check decides whether renderTabLabel draws the dot, so "red" means that the tab
+    // has one on screen. A null or any other badge value gives "regular".
+    val type = if (hasDotBadge(tab)) "red" else "regular"
     val label = tab.label
 
     // True logs an impression and false logs a user action. The only call in renderTabs passes
